The slide reader keeps `lines` and `acc` out of step. Unusable `lines` items, such as nulls or objects, are dropped. Every `acc` entry keeps its slot, so after a skipped line each later line picks up the accents meant for the line before it. The accent list can also be longer or shorter than the line list. Offsets are never checked against their line, so negative or past-the-end values reach the renderer.

After reading, each line should have exactly one accent list: the one from that line's own position in the source. Offsets that fall outside that line's text should be dropped. When there are no lines, there are no accents.

Today `deserialize` reads `lines` and `acc` as two independent passes. The `lines` loop walks the JSON array and keeps each item whose primitive content is non-null. It skips JSON nulls, arrays and objects. For the input ["a", null, 3, {}] the list becomes ["a", "3"], and the positions the items had in the source array are lost. The `acc` loop does the opposite on purpose: every outer entry keeps its slot. A non-array entry becomes an empty list, so `accents` always has as many entries as the raw `acc` array. The comment there says this keeps "indexes stay aligned with the outer array".

That alignment only holds if the outer `lines` array and the decoded `lines` list have the same shape, and the skipping in the first loop breaks that. Take lines ["ab", null, "cd"] with acc [[0],[1],[1,5,-1]]. The present code returns lines ["ab","cd"] and accents [[0],[1],[1,5,-1]]. Whatever reads accents by line index will give "cd" the accents [1], which were written for the null slot. The third accent entry then has no line at all. The two lists differ in length, so a consumer that indexes one by the other is probably exposed to an index error or to silently wrong highlighting.

The second weakness sits inside each entry. The inner loop keeps every value for which `intOrNull` succeeds, so -1 and 5 survive into a two-character line. The entry is named `offsets`, and these are probably character positions inside the corresponding line. A negative or past-the-end position can do nothing useful and is most likely a sign of a stale or hand-edited payload. This reader already drops what it cannot use instead of failing, so dropping such offsets fits that rule.

My approach is to record, while the lines are collected, where each kept line came from. The `lines` loop already visits items in order, so a running `sourceIndex`, bumped at the top of each iteration, gives the position in the source array. Next to `collected.add(s)` I append that index to a `lineSources` list. For the input above this yields [0, 2]. Nothing about which lines are kept changes, and their text and order stay exactly as they are now.

The `acc` loop stays as it is, with one change: its result goes into `accentSlots` instead of `accents`. Keeping the slot-per-entry behaviour is exactly what makes the remapping possible, because slot i still belongs to source line i. The comment there needs mending, because the outer list is no longer the final result. I reword it to say the index matches the position of the line in the source array. I also say that [[1,"x",2],5] gives the slots [[1,2],[]], since that example is still true at the slot stage.

After the slots are built, a new static helper `alignAccents(lines, lineSources, accentSlots)` produces the final `accents`. For each kept line i it reads `lineSources.get(i)` and takes the slot at that position if there is one. If `acc` was shorter than the source `lines` array, or missing, the line gets the shared empty list. The surviving offsets then go through `offsetsWithin`, which keeps values from 0 up to but not including the line's length, in their original order. Slots whose line was skipped, and slots beyond the last line, are simply never looked up. The result therefore always has exactly one entry per decoded line.

I considered fixing this the other way round, by making the `lines` loop keep a placeholder for unusable items so the two arrays stay the same length. That would change what `lines` returns. The existing comment promises that ["a", null, 3, {}] gives ["a", "3"], and callers probably rely on `lines` holding only real text. Mapping accents through recorded source positions leaves `lines` untouched and puts all the new behaviour on the accent side, where the bug actually shows up.

I also considered filtering offsets inside the `acc` loop itself. That loop runs after the lines are collected, but it handles each slot without knowing which line will claim it. Doing the range check during alignment, when the line text is at hand, is simpler and cannot pick the wrong line. It also keeps the two helpers small and testable on their own. They are public static, like `getDouble` and `getBoolean`.

For the lengths I use `String.length()` on the line, since `lines` only ever holds the content strings collected above. The cast to String in `alignAccents` is safe for the same reason. Offsets are kept by their boxed Integer and compared as ints. I do not sort or de-duplicate them. Order and repetition inside an entry stay as the payload gave them, because nothing in the task calls for changing that.

Some edge cases change what callers observe, and the task states them. If `lines` is missing or not an array, `lines` is the empty list and `accents` is now empty too, even when `acc` has entries. Today `acc` [[1]] with no lines gives accents [[1]]; afterwards it gives []. If `lines` has entries and `acc` is missing, each line now gets an empty list, where today `accents` is empty. Two lines give [[],[]] instead of []. Both follow from the rule that accents match lines one to one. A slot that was a non-array value still yields an empty list, exactly as before.

For the example, the new code gives lines ["ab","cd"] and lineSources [0, 2]. "ab" takes slot 0, so [0] stays, since 0 is below 2. "cd" takes slot 2, [1,5,-1], and keeps only [1]. Accents become [[0],[1]] instead of [[0],[1],[1,5,-1]]. A plain payload, lines ["abc"] with acc [[0,2]], gives [[0,2]] both before and after, so well-formed slides decode identically.

The header comment at the top of the file describes the reader's fallbacks. I add a sentence there on how accents are matched and pruned, so that summary stays honest. The `deserialize` return line still passes a variable named `accents`, so the constructor call does not change. `getDouble`, `getBoolean`, the style handling and the scalar fields are not touched.

Tests should pin down several cases. A null in the middle of `lines` must shift accents with their line and not by raw index. An `acc` longer than `lines` must be truncated. An `acc` shorter than `lines`, or missing, must pad with empty lists. Offsets at -1, at the line length and just below it must behave correctly: dropped, dropped and kept. A missing `lines` with a non-empty `acc` must give an empty `accents`. A non-array `acc` entry must still become an empty list for its line.

@@ -2,7 +2,9 @@
  * Reads a RenderSlide from a JSON tree leniently. Each field falls back to a default when it is
  * missing, null or the wrong JSON kind, so a malformed object still yields a slide. deserialize
  * takes the element from a JsonDecoder. The helpers getDouble and getBoolean hold the
- * primitive-unwrapping rules used for the scalar fields.
+ * primitive-unwrapping rules used for the scalar fields. Accent offsets are matched to the line
+ * they belong to by that line's position in the source "lines" array, so the result always holds
+ * one accent list per decoded line, and offsets that fall outside their line's text are dropped.
  */
 package unnamed;
 
@@ -58,11 +60,16 @@
         JsonArray linesArray = linesValue instanceof JsonArray ? (JsonArray) linesValue : null;
         EmptyLists emptyList = EmptyLists.EMPTY;
         List lines;
+        // Source position of each kept line in the "lines" array, used below to pick its accents.
+        ArrayList<Integer> lineSources = new ArrayList<>();
         // Items that are not primitives, and JSON nulls, are skipped. Numbers and booleans are
-        // kept as their text, so ["a", null, 3, {}] gives ["a", "3"].
+        // kept as their text, so ["a", null, 3, {}] gives ["a", "3"]. The position each kept item
+        // had in the array is remembered, so for that input lineSources is [0, 2].
         if (linesArray != null) {
             ArrayList collected = new ArrayList<>();
+            int sourceIndex = -1;
             for (JsonElement item : (List<JsonElement>) linesArray) {
+                sourceIndex++;
                 JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
                 String s;
                 if (primitive != null) {
@@ -75,6 +82,7 @@
                 }
                 if (s != null) {
                     collected.add(s);
+                    lineSources.add(sourceIndex);
                 }
             }
             lines = collected;
@@ -84,11 +92,12 @@
 
         Object accValue = src.get("acc");
         JsonArray accArray = accValue instanceof JsonArray ? (JsonArray) accValue : null;
-        List accents;
+        List accentSlots;
         if (accArray != null) {
             // Unlike lines, each acc entry keeps its slot: an entry that is not an array becomes
-            // an empty list, so indexes stay aligned with the outer array. Inside an entry, values
-            // that are not integers are dropped, so [[1,"x",2],5] gives [[1,2],[]].
+            // an empty list, so a slot's index still matches the position of the line it belongs
+            // to in the source "lines" array. Inside an entry, values that are not integers are
+            // dropped, so [[1,"x",2],5] gives the slots [[1,2],[]].
             ArrayList outer = new ArrayList<>(SharedHelpers.sizeOrDefault(accArray, 10));
             for (JsonElement item : (List<JsonElement>) accArray) {
                 JsonArray inner = item instanceof JsonArray ? (JsonArray) item : null;
@@ -108,10 +117,15 @@
                 }
                 outer.add(offsets);
             }
-            accents = outer;
+            accentSlots = outer;
         } else {
-            accents = emptyList;
-        }
+            accentSlots = emptyList;
+        }
+        // Each kept line takes the slot at its own source position, so a skipped line no longer
+        // shifts the accents of the lines after it. Slots without a kept line are dropped, a line
+        // without a slot gets an empty list, and offsets outside the line's text are removed.
+        // Lines ["ab", null, "cd"] with acc [[0],[1],[1,5,-1]] give accents [[0],[1]].
+        List accents = alignAccents(lines, lineSources, accentSlots);
 
         Object decoded;
         // A missing style is decoded from an empty object. Any decoding failure is caught, and
@@ -169,6 +183,47 @@
         return new RenderSlide(lines, accents, style, offsetX, offsetY, scaleFactor, hasPhoto, value, useful, overlay);
     }
 
+    /**
+     * Builds one accent list per kept line. lineSources holds, for each entry of lines, the
+     * position that line had in the source "lines" array, and the accent list is taken from the
+     * same position of accentSlots. A line with no matching slot gets an empty list, and slots
+     * whose line was skipped or never existed are dropped, so the result always has exactly as
+     * many entries as lines. With no lines the result is empty, whatever accentSlots holds.
+     */
+    public static final List alignAccents(List lines, List<Integer> lineSources, List accentSlots) {
+        EmptyLists emptyList = EmptyLists.EMPTY;
+        if (lines.isEmpty()) {
+            return emptyList;
+        }
+        ArrayList aligned = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            int source = lineSources.get(i).intValue();
+            Object slot = source < accentSlots.size() ? accentSlots.get(source) : null;
+            List offsets = slot instanceof List ? (List) slot : null;
+            if (offsets == null || offsets.isEmpty()) {
+                aligned.add(emptyList);
+            } else {
+                aligned.add(offsetsWithin(offsets, ((String) lines.get(i)).length()));
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Keeps the offsets that point inside a line of the given length, that is from 0 up to but
+     * not including length, in their original order. Duplicates are kept as they are.
+     */
+    public static final List offsetsWithin(List offsets, int length) {
+        ArrayList kept = new ArrayList<>(offsets.size());
+        for (Object offset : offsets) {
+            int position = ((Integer) offset).intValue();
+            if (position >= 0 && position < length) {
+                kept.add(offset);
+            }
+        }
+        return kept;
+    }
+
     public static final Double getDouble(JsonObject obj, String key) {
         // Returns null for a missing key, a JSON null, an array or object, or text that does not
         // parse as a double. The caller then applies its own default.
